The directory helpers break when external storage is unavailable. The external files directory can come back as null then (unmounted or removed card, storage not ready). The helpers turn that into a bare relative path, fail to create it, and hand callers a directory that does not exist. The cache, log and Movies directories should land in a real, writable location in that case.

Separately, a helper that loses a race to create the same directory logs "Directory not created" although the directory exists. It should report failure only when no directory is actually there.

The Movies, Cache and Log helpers all follow one pattern. They build `new File(context.getExternalFilesDir(type), dirName)`. If that path exists as a plain file they delete it. Then they call `mkdirs()`, log "Directory not created" when that returns false, and return the File anyway. `ensureDirectory` repeats the same pattern with a caller-supplied parent. So the same logic is written four times, and any fix has to be made four times.

The main weakness is the first argument. `Context.getExternalFilesDir` is documented to return null when shared storage is not currently available. The code never checks for that. `new File((File) null, dirName)` does not throw. It quietly produces a File whose path is just `dirName`, a relative path. Relative paths resolve against the process working directory, which for an app process is normally the filesystem root. So `exists()` is false, `mkdirs()` fails, the error is logged, and the caller gets back something like a File named "ab12" that points nowhere useful.

This matters downstream. The cache directory is built from an MD5 of the play URL. The live-session code then calls `ensureDirectory(mBaseDirectory, "key")` and `ensureDirectory(mBaseDirectory, "ts")`, which would also become relative paths such as "ab12/key". Every later file write under them would fail. The failure would show up far from its cause, as an I/O error while saving a segment, not as a storage problem.

Take an example with the card removed and `getCacheDir(ctx, "ab12")`. Today the result is the relative File "ab12", an error is logged, and nothing is created. With the change, the helper notices the null external directory and falls back to the app's internal files area. It uses a subdirectory named like the requested type, so the result is `<filesDir>/Cache/ab12`. `mkdirs()` creates both levels, and the caller gets a real directory.

I fall back rather than return null or throw. The callers use the returned File directly: they pass it into `ensureDirectory`, build child files, and in the preparation code call `deleteRecursive` on it. None of them expects null. Returning null would trade a confusing I/O failure for a NullPointerException in several places. Throwing would change the method contracts. Internal storage under `getFilesDir()` always exists for the app and needs no permission. Keeping the type name ("Cache", "Log", "Movies") as the intermediate directory keeps the layout parallel to the external one, so cleanup by directory still works the same way. I pick `getFilesDir()` over `getCacheDir()` on purpose. The system may clear the internal cache directory at any time, which would pull segments out from under a running session.

The fallback lives in one private helper that takes the context and the type and returns either the external directory or its internal stand-in. A warning is logged when the fallback is used, so the switch is not silent. The three public per-type helpers then reduce to a single call, `ensureDirectory(resolveFilesDir(context, type), dirName)`. This also removes the triplicated create-or-replace logic, so the second fix below only has to be made once, in `ensureDirectory`. The type arguments stay exactly as they are today: `Environment.DIRECTORY_MOVIES`, "Cache" and "Log". With storage mounted, every helper returns the same path it does now.

The second weakness is in the creation step itself. `mkdirs()` returns false not only on failure but also when the directory already exists. The cache directory for a URL is probably requested from more than one place, since both the preparation code and the live session build it from the same hashed URL, likely on different threads. So one caller can see `exists()` false, the other creates the directory, and the first then gets false from `mkdirs()`. It logs "Directory not created" about a directory that is sitting right there. The returned File is correct, but the log is false and misleading whenever someone is chasing a real storage failure. The fix is to treat a false `mkdirs()` as a failure only when `isDirectory()` is also false afterwards. A short comment explains why that second check is there.

The same check also covers the file-in-the-way branch correctly. If a plain file occupies the path and `delete()` fails, `mkdirs()` fails, `isDirectory()` is still false, and the existing "Directory not created" message is logged as before. I keep that message text and the "return anyways" behaviour unchanged.

Some edge cases need care. If external storage disappears while a session is running, directories created earlier still point at the external volume. The helper only decides at creation time, which matches the current contract. If external storage comes back later, newly requested directories go external again, and anything left in the internal fallback stays there until some cleanup removes it. That seems acceptable for cache and log data. Also, `ensureDirectory` with an explicit parent does not change its return value in any case: the same File is built from the same parent and name.

One thing stays untouched. `getExternalStorageAvailableBytes` still measures the external storage root and returns 0 when it is not writable. The download code probably compares against it and will still refuse large downloads in that state. That function's name and result are part of its meaning, and changing what volume it reports is a separate decision. So the fallback mainly prevents the broken relative paths and lets logs and small files work, while the existing space check continues to gate downloads as it does now.

The Javadoc on the Movies helper currently says it returns a sub directory of the app's external Movies directory. That is no longer the whole story, so I extend it to say that the internal Movies directory is used when external storage is unavailable. The Cache and Log helpers have no Javadoc to correct.

A test should pin down three things. First, with a context whose `getExternalFilesDir` returns null, `getCacheDir(ctx, "x")` returns an absolute directory under the internal files directory, inside "Cache", and that directory exists. Second, with external storage present, the path is unchanged from today. Third, calling `ensureDirectory` twice for the same parent and name returns an existing directory both times. A stricter version would create the directory between the existence check and `mkdirs()` to show that no failure is reported.

@@ -15,30 +15,34 @@
     private static final String TAG = "ExternalStorageHelper";
 
     /**
+     * Returns the app specific external files directory of the given type,
+     * or the directory of the same name in internal storage when external
+     * storage is currently unavailable and no external directory exists.
+     *
+     * @param context application context
+     * @param type type of files directory
+     * @return the directory to create sub directories in, never null
+     */
+    private static File resolveFilesDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            Log.w(TAG, "External storage unavailable, using internal storage for " + type);
+            dir = new File(context.getFilesDir(), type);
+        }
+        return dir;
+    }
+
+    /**
      * Returns the named sub directory of the app's external Movies
-     * directory, creating it if it does not exist.
+     * directory, creating it if it does not exist. When external storage
+     * is unavailable the Movies directory in internal storage is used.
      *
      * @param context application context
      * @param dirName name of the desired sub directory
      * @return the directory, whether or not it could be created
      */
     public static File getMoviesDir(Context context, String dirName) {
-        File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), dirName);
-        if(directory.exists()){
-            if(directory.isDirectory()){
-                // directory is exists
-                return directory;
-            }else {
-                // exist directory is maybe file
-                directory.delete();
-            }
-        }
-
-        if(!directory.mkdirs()){
-            Log.e(TAG, "Directory not created");
-        }
-        // make directory or not,return anyways
-        return directory ;
+        return ensureDirectory(resolveFilesDir(context, Environment.DIRECTORY_MOVIES), dirName);
     }
 
     /**
@@ -60,7 +64,9 @@
             }
         }
 
-        if(!directory.mkdirs()){
+        // another caller may have created the directory in the meantime,
+        // so a failed mkdirs only counts when no directory is there
+        if(!directory.mkdirs() && !directory.isDirectory()){
             Log.e(TAG, "Directory not created");
         }
         // make directory or not,return anyways
@@ -94,22 +100,7 @@
     }
 
     public static File getCacheDir(Context context, String dirName) {
-        File directory = new File(context.getExternalFilesDir("Cache"), dirName);
-        if(directory.exists()){
-            if(directory.isDirectory()){
-                // directory is exists
-                return directory;
-            }else {
-                // exist directory is maybe file
-                directory.delete();
-            }
-        }
-
-        if(!directory.mkdirs()){
-            Log.e(TAG, "Directory not created");
-        }
-        // make directory or not,return anyways
-        return directory ;
+        return ensureDirectory(resolveFilesDir(context, "Cache"), dirName);
     }
 
     /* Checks if external storage is available to at least read */
@@ -138,22 +129,7 @@
     }
 
     public static File getLogDir(Context context, String dirName) {
-        File directory = new File(context.getExternalFilesDir("Log"), dirName);
-        if(directory.exists()){
-            if(directory.isDirectory()){
-                // directory is exists
-                return directory;
-            }else {
-                // exist directory is maybe file
-                directory.delete();
-            }
-        }
-
-        if(!directory.mkdirs()){
-            Log.e(TAG, "Directory not created");
-        }
-        // make directory or not,return anyways
-        return directory ;
+        return ensureDirectory(resolveFilesDir(context, "Log"), dirName);
     }
 
 }
